The checkout validation dialog does not itself tell the user which mobile number the code belongs to. Its subtitle is fixed text from the caller, and giving the dialog another number leaves that text as it was, so it can go on naming the old one.

Let a caller supply a subtitle with a marked spot for the phone number, plus a text for when there is no number. The dialog should fill in the current number, partly masked, and keep it right whenever the number changes. Plain subtitles must behave as they do today.

The dialog receives two related things through separate doors. `setPhoneNumber` wraps the number in a `PhoneNumberHolder` and hands it to the code input and the voice view. `setSubTitle` passes a string straight to `subTitleView`. Neither method knows about the other, and the number itself is not kept in any field of the dialog after `setPhoneNumber` returns.

That separation is the cause of the gap. A caller who wants the subtitle to say where the code goes has to build the sentence, shorten the number for display, and repeat both whenever a different number is set. Forgetting the second call is easy, and nothing in the dialog notices. The user then reads one number while the two verification views already work with another.

Take a dialog whose subtitle is set to "Code for 138****5678" and whose number is 13812345678. If `setPhoneNumber("13912340001")` follows, the present lines build a new holder, give it to both views and stop. The subtitle still reads "Code for 138****5678". With the new behaviour, a caller who gives the text "Code for {phone}" once sees "Code for 138****5678" first and "Code for 139****0001" after the second number arrives.

I want this as an opt-in next to `setSubTitle`, not as a new meaning for it. If `setSubTitle` itself began looking for a marker, a string that happens to contain the same characters would come out differently from today. A separate `setPhoneSubTitle` keeps the old method literal: whatever string goes in reaches `subTitleView` unchanged, and existing callers get the same result as before.

The two ways of setting the subtitle must not fight each other. If a caller first asks for the phone-aware text and later sets a plain one, the plain one has to win, and it has to keep winning when the number changes afterwards. So `setSubTitle` also clears the stored phone text. The reverse order works naturally, because `setPhoneSubTitle` stores its text and refreshes the subtitle at once.

Call order between the number and the text should not matter either. The dialog now remembers the number in `phoneNumber`, and both setters end in the same `refreshPhoneSubTitle`. Setting the number first and the text second gives the same sentence as the other way round. In `setPhoneNumber` the refresh comes after both views have the holder, so the code path for requesting codes is untouched and the subtitle merely follows it.

Then there is the time when no number is known, either because `setPhoneNumber` has not been called or because it was given null or an empty string. Filling the marker with nothing would leave a sentence with a hole in it, and leaving the previous text would show a number that no longer applies. The dialog cannot invent wording, since that text belongs to the caller and probably needs translating, so the caller passes a second string for this case and it is shown as given.

For the marker I prefer a literal `{phone}` replaced with `String.replace` over a `String.format` pattern. A subtitle is prose, and a stray percent sign in it would make the formatter throw at the moment the dialog is being prepared. Plain replacement has no such failure, and a text without the marker simply appears as it stands. The marker is a public constant, so callers do not have to retype it.

Masking keeps the first three and last four characters and puts one star for each character between them. An eleven-digit number therefore shows four stars, which is enough for users to recognise their own number without the dialog spelling it out. A number carrying a country prefix still works: +8613812345678 has fourteen characters and becomes +86, seven stars and 5678. I do not strip spaces or prefixes, because the dialog should not guess at number formats.

Short values need their own rule. With seven characters or fewer, keeping three and four would reveal everything, so in that range nothing is kept at the front and only half the length, rounded down, stays readable at the end. For example 12345 becomes ***45, and a single character becomes one star. At eight characters the normal rule applies again and 12345678 becomes 123*5678, so at least one character is hidden for any non-empty number.

The masked string is only ever given to the subtitle. The holder still receives the full number exactly as the caller passed it, so what the input and the voice view work with does not change. A null text passed to `setPhoneSubTitle` means that no phone text is stored, so the refresh returns early and whatever the subtitle shows stays there. I note that in the method's comment, as it is the one input whose effect is not obvious.

Tests should pin the masking at lengths one, five, seven, eight and eleven, since the boundary sits between seven and eight; `maskPhoneNumber` is static and package-private so they can reach it directly. On the dialog they should check both call orders, a second number replacing the first, the fallback for a null and an empty number, and a plain subtitle surviving a later number change. One more check should confirm that a caller using only `setSubTitle` sees its string untouched.

@@ -3,12 +3,14 @@
  * bind-mobile checkbox and a submit button. The code input and the voice link share one
  * VerificationRequest and one phone-number holder, so both request codes the same way for the same
  * number. The checkbox appears only for a logged-in user whose mobile and delivery-address phone
- * are both unbound. A token can come from setToken or a verification response.
+ * are both unbound. A token can come from setToken or a verification response. The subtitle is
+ * either plain text or a text that follows the current phone number, shown masked.
  */
 package me.ele.booking.ui.checkout.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,16 @@
 
 public class ValidateDialog implements ValidateListener {
 
+    /**
+     * Marks the spot in the text given to setPhoneSubTitle where the masked number goes.
+     */
+    public static final String PHONE_PLACEHOLDER = "{phone}";
+
+    // Characters left readable at each end of a masked number, e.g. 138****5678.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     @InjectView(R.id.verification_edittext)
     protected VerificationCodeEditText verificationCodeET;
 
@@ -62,6 +74,10 @@
     ValidateDialogListener listener;
     String token;
     String hint = "";
+    String phoneNumber;
+    // Null while the subtitle is plain text that does not follow the phone number.
+    String phoneSubTitle;
+    String noPhoneSubTitle;
 
     /**
      * The view is built here, so the cart and its delivery address must already exist when the
@@ -146,10 +162,30 @@
         PhoneNumberHolder holder = new PhoneNumberHolder(this, phoneNumber);
         verificationCodeET.setPhoneNumber(holder);
         voiceVerificationTextView.setPhoneNumber(holder);
+
+        this.phoneNumber = phoneNumber;
+        refreshPhoneSubTitle();
     }
 
     public void setSubTitle(String subTitle) {
+        // A plain subtitle replaces a phone subtitle, so later number changes leave it alone.
+        this.phoneSubTitle = null;
+        this.noPhoneSubTitle = null;
         this.subTitleView.setSubTitle(subTitle);
+    }
+
+    /**
+     * Shows a subtitle that follows the phone number. Each PHONE_PLACEHOLDER in the text is
+     * replaced by the current number, partly masked, now and after every setPhoneNumber call.
+     * A null text stops the following and leaves the shown subtitle as it is.
+     *
+     * @param phoneSubTitle   text with the placeholder in it
+     * @param noPhoneSubTitle text shown while there is no phone number
+     */
+    public void setPhoneSubTitle(String phoneSubTitle, String noPhoneSubTitle) {
+        this.phoneSubTitle = phoneSubTitle;
+        this.noPhoneSubTitle = noPhoneSubTitle;
+        refreshPhoneSubTitle();
     }
 
     public void setBindMobileChecked(boolean isChecked) {
@@ -168,4 +204,34 @@
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    private void refreshPhoneSubTitle() {
+        if (phoneSubTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            subTitleView.setSubTitle(noPhoneSubTitle);
+        } else {
+            subTitleView.setSubTitle(
+                    phoneSubTitle.replace(PHONE_PLACEHOLDER, maskPhoneNumber(phoneNumber)));
+        }
+    }
+
+    static String maskPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        int head = MASK_HEAD;
+        int tail = MASK_TAIL;
+        if (length <= head + tail) {
+            // Too short for the usual ends, which would show the whole number.
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNumber, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phoneNumber, length - tail, length);
+        return masked.toString();
+    }
 }
